The scroll-change handler in MyScrollView does everything in one long method. It works out whether the view is at the top or bottom, then runs two separate dispatch policies: the state listener gets exactly one position, and the change listener gets every matching edge plus a direction. All of it is interleaved with null checks and comments. The result is hard to read and risky to adjust.

I'd like the edge rules and each listener's dispatch rules to be separated and readable on their own. Every callback, its order and its arguments must stay exactly as they are today, because many screens depend on them.

Right now `onScrollChanged` calls the superclass and then works out two booleans. `atTop` is `t <= 0`. `atBottom` is true when there is at least one child and `t + getHeight()` reaches the first child's measured height. After that it runs two blocks. The first block, for `stateListener`, calls `onScrolled(t)` and then exactly one of `onReachTop`, `onReachBottom` or `onScrollMiddle`, with top taking precedence. The second block, for `changeListener`, calls `onScroll`, then `onScrollTop` and `onScrollBottom` independently, then `onScrollUp` when `t > oldt` or `onScrollDown` when `t < oldt`.

That is three concerns in one method: the geometry of the edges, the exclusive policy of the state listener, and the inclusive policy plus direction of the change listener. The comments explaining each policy sit in the middle of the flow, so following one policy means reading past the other. The bottom rule, which is the least obvious part, is an inline expression with a two-line comment in front of it. It has no name, so the next person who has to touch it, for example to account for padding, has to untangle it from the dispatch code first.

The simplification I want is structural. I will give the two edge tests names, `isAtTop(int)` and `isAtBottom(int)`, and move each dispatch policy into its own private method, `dispatchState` and `dispatchChange`. `onScrollChanged` then only calls super, computes the two flags once, and hands them to both dispatchers in the same order as today. Each policy's comment moves with its code and stays true word for word, because the rules themselves do not change.

One alternative the code suggests is to replace the booleans with a small enum of top, bottom and middle. That fits the state listener but not the change listener. Short content has to report both top and bottom to the change listener, and an enum cannot say that without a fourth "both" value, which would push the complexity back into the dispatchers. Two booleans describe the geometry exactly, so I keep them.

A second option is to pass the listener into each dispatcher as a parameter and make the dispatchers static. That looks tidier, but it changes a subtle behaviour. Today each callback reads the field again. If a listener clears itself inside `onScrolled`, the next call on `stateListener` throws. With a captured parameter, the remaining callbacks would still run. I do not want a refactor to change what happens in that corner, even an odd one. So the dispatchers stay instance methods. Each checks its own field for null on entry and then calls through the field exactly as the current blocks do.

The order of callbacks is the main thing to keep intact. Today both flags are computed before any listener is called. Every state callback fires before any change callback. Within the change listener the order is `onScroll`, top, bottom, then direction. My version computes `atTop` and `atBottom` at the top of `onScrollChanged`, calls `dispatchState` and then `dispatchChange`, and keeps the same internal order in each. Because the flags are computed up front, a listener that scrolls the view from inside a callback still sees the flags from before its own scroll. That matches the current behaviour.

Here is a concrete case. The view is 1000 tall, the first child measures 800, and the scroll goes from `t = 0` to `t = 0`. `atTop` is true, and `atBottom` is true because 0 + 1000 >= 800. Under both the present and new lines, the state listener hears `onScrolled(0)` and then `onReachTop`. The change listener hears `onScroll`, `onScrollTop` and `onScrollBottom`, with no direction because `t` equals `oldt`.

A second case: the child measures 3000, the view is 1000, and the scroll goes from `oldt = 1990` to `t = 2000`. `atTop` is false and `atBottom` is true since 2000 + 1000 >= 3000. The state listener hears `onScrolled(2000)` and `onReachBottom`. The change listener hears `onScroll`, `onScrollBottom` and `onScrollUp`. The new methods produce the same sequence.

For the edge cases: with no child, `isAtBottom` returns false through the same `getChildCount() > 0` guard, so `getChildAt(0)` is still never called on an empty view. A negative `t`, as can happen during overscroll, still counts as top because the test remains `t <= 0`. Neither public setter changes. The overloads keep their name and signatures, since Kotlin and Java screens pass both interface types to them, and each overload still replaces only its own listener. The interfaces and their default methods are untouched, so anonymous implementations that override only some callbacks keep compiling.

The file header says the class works out the edges on each change. I will adjust it to say this happens once per change and that the edge tests and each listener's rules live in their own private methods, so the description matches the new layout. The comment on the bottom rule moves onto `isAtBottom`. The top-wins comment and the not-exclusive comment move into their dispatchers without changing meaning. The direction comment about an unchanged offset moves with the direction check.

A test for this should call `onScrollChanged` directly with a recording listener of each type and assert the exact callback sequence. It should cover the short-content case above, the bottom-while-scrolling-up case, a middle offset scrolling down, a zero-child view, and an unchanged offset producing no direction callback. If the sequences match before and after, the refactor is safe. The first case in particular pins down the difference between the exclusive and inclusive policies, which is what a future change is most likely to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Passes NestedScrollView scroll changes to two optional listeners, one for each interface, set
- * through the two setScanScrollChangedListener overloads. On each change it works out whether the
- * offset is at the top or at the bottom of the first child. The state listener then hears one
- * position, and the change listener hears every matching edge plus the direction.
+ * through the two setScanScrollChangedListener overloads. On each change it works out once whether
+ * the offset is at the top or at the bottom of the first child. The state listener then hears one
+ * position, and the change listener hears every matching edge plus the direction. The edge tests
+ * and each listener's dispatch rules sit in their own private methods.
  */
 package com.evvorix.xiaozhuo.customview;
 
@@ -76,37 +77,59 @@
         changeListener = listener;
     }
 
+    private boolean isAtTop(int t) {
+        return t <= 0;
+    }
+
+    /**
+     * Bottom means the visible height reaches the first child's measured height; with no child it
+     * is never true.
+     */
+    private boolean isAtBottom(int t) {
+        return getChildCount() > 0 && t + getHeight() >= getChildAt(0).getMeasuredHeight();
+    }
+
+    /**
+     * Top wins over bottom here: content shorter than the view, at t 0, gives only onReachTop.
+     */
+    private void dispatchState(int t, boolean atTop, boolean atBottom) {
+        if (stateListener == null) {
+            return;
+        }
+        stateListener.onScrolled(t);
+        if (atTop) {
+            stateListener.onReachTop();
+        } else if (atBottom) {
+            stateListener.onReachBottom();
+        } else {
+            stateListener.onScrollMiddle();
+        }
+    }
+
+    /**
+     * The edge checks are not exclusive: the same short content gives both onScrollTop and
+     * onScrollBottom. Up means the offset grew; an unchanged offset gives neither direction.
+     */
+    private void dispatchChange(int t, int oldt, boolean atTop, boolean atBottom) {
+        if (changeListener == null) {
+            return;
+        }
+        changeListener.onScroll();
+        if (atTop) changeListener.onScrollTop();
+        if (atBottom) changeListener.onScrollBottom();
+        if (t > oldt) {
+            changeListener.onScrollUp();
+        } else if (t < oldt) {
+            changeListener.onScrollDown();
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        boolean atTop = t <= 0;
-        // Bottom means the visible height reaches the first child's measured height; with no child
-        // it is never true.
-        boolean atBottom = getChildCount() > 0 && t + getHeight() >= getChildAt(0).getMeasuredHeight();
-        if (stateListener != null) {
-            stateListener.onScrolled(t);
-            // Top wins over bottom here: content shorter than the view, at t 0, gives only
-            // onReachTop.
-            if (atTop) {
-                stateListener.onReachTop();
-            } else if (atBottom) {
-                stateListener.onReachBottom();
-            } else {
-                stateListener.onScrollMiddle();
-            }
-        }
-        if (changeListener != null) {
-            changeListener.onScroll();
-            // These checks are not exclusive: the same short content gives both onScrollTop and
-            // onScrollBottom.
-            if (atTop) changeListener.onScrollTop();
-            if (atBottom) changeListener.onScrollBottom();
-            // Up means the offset grew; an unchanged offset gives neither direction.
-            if (t > oldt) {
-                changeListener.onScrollUp();
-            } else if (t < oldt) {
-                changeListener.onScrollDown();
-            }
-        }
+        boolean atTop = isAtTop(t);
+        boolean atBottom = isAtBottom(t);
+        dispatchState(t, atTop, atBottom);
+        dispatchChange(t, oldt, atTop, atBottom);
     }
 }
